The goods list picks the row holder for a view type by looking up the item at a position equal to that view type number. That only works by coincidence. A page with only commodity rows, or a single type 13 column followed by one commodity row, reads past the end of the list and crashes. A page whose columns come in the order 12 then 11 builds the wrong holder for each. The holder should depend on the view type alone, and a view type outside the known range should be rejected. A position outside the list should fail with a clear out-of-range error, not a null pointer.

Today `createHolderForItem(viewType, parent)` starts with `getItem(viewType)` and branches on whether the result is a `Column` and on that column's type code. But `createViewHolder` hands it a view type, and `getItemViewType` produces those values: 0, 1 and 2 for column types 11, 12 and 13, 3 for any other column, and 4 for a recommendation row. A view type is a small category number, not an index. Using it as a position means the holder depends on whatever item happens to sit at index 0 to 4, not on the row being shown.

Take an adapter with no columns and two commodities. `setCommodities` pairs them into one `Recommendation`, so `getCount` is 1. Row 0 has view type 4. `createHolderForItem(4, …)` calls `getItem(4)`, which computes `columnNum` as 0 and asks `recommendations.get(4)` on a list of size 1. That throws. A page of commodity rows is probably common, since the home fragment calls `setCommodities(…, true)` and then checks `getCount() > 0`. So this is a realistic crash. A single type 13 column followed by one commodity row fails the same way. Row 0 has view type 2, and `getItem(2)` becomes `recommendations.get(1)` on a list of size 1.

When the lookup does not crash, it can still give the wrong holder. With columns of type 12 and then 11, row 0 has view type 1. `getItem(1)` returns the type 11 column, so a `ColumnOneHolder` is built for a row whose data is a type 12 column. Row 1 gets a `ColumnTwoHolder` for type 11 data. The holders' `setData` then receives a layout it was not made for.

The fix I want is for `createHolderForItem` to switch on the view type itself and never touch the data. View type 0 gives `ColumnOneHolder`, 1 gives `ColumnTwoHolder`, 2 gives `ColumnThreeHolder`, 3 gives `ColumnMultiHolder` and 4 gives the `RecommendationHolder` tagged with the catalog's event id, just as now. One alternative would be to pass a position down to `createHolderForItem`. But `createViewHolder` only receives a view type from the base adapter, and list views recycle holders by type, so a holder must not depend on any one position. Switching on the type is the only sound choice.

To keep `getItemViewType` and `createHolderForItem` from drifting apart again, I give the five view types and the count names: `TYPE_COLUMN_ONE` through `TYPE_RECOMMENDATION` and `TYPE_COUNT`, with the same values 0 to 4 and 5. `getItemViewType` returns them, `getViewTypeCount` returns `TYPE_COUNT`, and the switch in `createHolderForItem` uses them as case labels. The divider logic in `bindGoodsHolder` also tests for "0, 1 or 2" with literals. I move that test into a small `isFixedSlotColumn` helper built on the same constants. The divider decision stays exactly as it is: two fixed-slot column rows in a row hide the top divider, and otherwise the divider is hidden when the previous view type equals the current one. The comment in `getItemViewType` says the type codes must match the switch in `createHolderForItem`, which stops being true, so it now says the view type alone decides the holder.

For invalid input, `createHolderForItem` rejects any view type below 0 or at or above `TYPE_COUNT` with an `IllegalArgumentException` naming the value. Inside the column branch the switch keeps a `default` that builds the multi holder. After the guard and the `!= TYPE_RECOMMENDATION` test, only view type 3 can reach that `default`, so it matches `TYPE_COLUMN_MULTI`. The method still needs to return on every path.

`getItem` has a related gap. It already computes `commodityNum` but never uses it. When `recommendations` is null, which `setCommodities` leaves it as when there are no commodities, any position at or past the column count hits `recommendations.get` on null and throws a `NullPointerException`. A negative position with `columns` null does the same. I move the `commodityNum` computation up and reject positions below 0 or at or above `columnNum + commodityNum` with an `IndexOutOfBoundsException` that names the position and the count. Valid positions behave as before: below the column count they return a `Column`, and past it they return the recommendation at the offset. With three columns, position 5 is still recommendation 2. Callers that pass valid positions see no difference. A caller that passes a bad position now gets an index error with a readable message instead of a null pointer.

The caller-visible changes are these. `createHolderForItem` now returns the holder that matches its view-type argument, where before it returned one picked from the data. Unknown view types now throw `IllegalArgumentException`. Out-of-range positions in `getItem`, and so also in `getItemViewType`, which goes through it, now throw `IndexOutOfBoundsException` instead of sometimes a `NullPointerException`. Nothing about pairing, counting, divider choice or the recommendation tag changes.

A test should check several things. With no columns and two commodities, `createHolderForItem(getItemViewType(0), parent)` yields a `RecommendationHolder`. With columns of types 12 and 11, rows 0 and 1 get a `ColumnTwoHolder` and a `ColumnOneHolder` respectively. With a single type 13 column and one recommendation, row 0 gets a `ColumnThreeHolder` without throwing. View types -1 and 5 throw `IllegalArgumentException`. `getItem(0)` on an empty adapter, and `getItem(getCount())` on a filled one, throw `IndexOutOfBoundsException` and not `NullPointerException`. The divider cases should come out as before: two consecutive type 11 columns hide the top divider, and a multi column followed by a recommendation row shows it.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class GoodsListAdapter extends SimpleListAdapter {
+
+    private static final int TYPE_COLUMN_ONE = 0;
+    private static final int TYPE_COLUMN_TWO = 1;
+    private static final int TYPE_COLUMN_THREE = 2;
+    private static final int TYPE_COLUMN_MULTI = 3;
+    private static final int TYPE_RECOMMENDATION = 4;
+    private static final int TYPE_COUNT = 5;
 
     private final GoodsCatalog goodsCatalog;
     /**
@@ -69,10 +76,9 @@
             int prevViewType = getItemViewType(position - 1);
             int viewType = getItemViewType(position);
             boolean hideTop = false;
-            // View types 0, 1 and 2 are the fixed-slot column rows; two of them in a row always
-            // hide the divider between them.
-            boolean isColumns = (prevViewType == 0 || prevViewType == 1 || prevViewType == 2) &&
-                    (viewType == 0 || viewType == 1 || viewType == 2);
+            // The one-, two- and three-slot view types are the fixed-slot column rows; two of them
+            // in a row always hide the divider between them.
+            boolean isColumns = isFixedSlotColumn(prevViewType) && isFixedSlotColumn(viewType);
             if (isColumns) // column type maybe has bottom divider or top divider
                 hideTop = true;
             else
@@ -113,21 +119,23 @@
     }
 
     public BaseGoodsHolder createHolderForItem(int viewType, ViewGroup parent) {
-        Object item = getItem(viewType);
-        if (item instanceof Column) {
-            Column data = (Column) item;
-            // Type 11, 12 and 13 map to the one-, two- and three-slot holders; any other type gets
-            // the scrolling multi holder.
-            switch (data.getType()) {
-                case 11: {
+        // The holder is chosen from the view type alone; a view type is not a position and must
+        // never be used to look an item up.
+        if (viewType < 0 || viewType >= TYPE_COUNT)
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        if (viewType != TYPE_RECOMMENDATION) {
+            // The one-, two- and three-slot view types get their own holders; the remaining column
+            // view type gets the scrolling multi holder.
+            switch (viewType) {
+                case TYPE_COLUMN_ONE: {
                     return new ColumnOneHolder(mInflater.inflate(R.layout.goods_column_one, null));
                 }
 
-                case 12: {
+                case TYPE_COLUMN_TWO: {
                     return new ColumnTwoHolder(mInflater.inflate(R.layout.goods_column_two, null));
                 }
 
-                case 13: {
+                case TYPE_COLUMN_THREE: {
                     return new ColumnThreeHolder(mInflater.inflate(R.layout.goods_column_three, null));
                 }
 
@@ -162,11 +170,15 @@
     @Override
     public Object getItem(int position) {
         int columnNum = columns == null ? 0 : columns.size();
+        int commodityNum = recommendations == null ? 0 : recommendations.size();
+        // Positions outside the counted rows are rejected before either list is touched.
+        if (position < 0 || position >= columnNum + commodityNum)
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                    + (columnNum + commodityNum));
         // Positions below the column count are Column rows; later ones index recommendations
         // offset by that count. With 3 columns, position 5 is recommendation 2.
         if (position < columnNum)
             return columns.get(position);
-        int commodityNum = recommendations == null ? 0 : recommendations.size();
         return recommendations.get(position - columnNum);
     }
 
@@ -174,27 +186,31 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof Column) {
-            // The type codes here must match the switch in createHolderForItem, and every result
-            // has to stay below getViewTypeCount.
+            // The view type alone decides the holder built in createHolderForItem, and every
+            // result has to stay below getViewTypeCount.
             switch (((Column)item).getType()) {
                 case 11:
-                    return 0;
+                    return TYPE_COLUMN_ONE;
 
                 case 12:
-                    return 1;
+                    return TYPE_COLUMN_TWO;
 
                 case 13:
-                    return 2;
+                    return TYPE_COLUMN_THREE;
 
                 default:
-                    return 3;
+                    return TYPE_COLUMN_MULTI;
             }
         }
-        return 4;
+        return TYPE_RECOMMENDATION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;// four column format and commodity format
+        return TYPE_COUNT;// four column format and commodity format
+    }
+
+    private static boolean isFixedSlotColumn(int viewType) {
+        return viewType == TYPE_COLUMN_ONE || viewType == TYPE_COLUMN_TWO || viewType == TYPE_COLUMN_THREE;
     }
 }
